When the user picks two or three install groups, moves on, and then comes back to the group selection page with Previous, the page always jumps back to "one group". The earlier choice is silently thrown away. A user who just clicks Next again ends up installing a single group without noticing. Returning to the page should show the number of groups chosen before. If no choice has been made yet, or the stored value is not a valid count, the first option should still be preselected. The group counter should still restart at the first group on every visit.

Today the activation branch of setActive does two things every time the panel becomes active, besides enabling the buttons and focusing Next. It resets groupCurrentlyBeingInstalled to "1" and calls group1.setSelected(true). The comment beside that call says so openly: any earlier choice is discarded and the user must pick again after returning. On deactivation the panel checks group1, group2 and group3 in turn and writes "1", "2" or "3" into installGroupCount. That value stays in the property list after the user leaves the page.

So the information needed to restore the choice already exists. The panel just ignores it on the way back in. The practical risk is plain. Suppose the user picks the third option, goes forward, then steps back with Previous to check something and presses Next again. Today the first option is silently reselected and "1" is written over the "3". The loop-back panel then compares the counter against 1 instead of 3, and the extra groups are never offered.

I want the reverse of the deactivation mapping. On activation I read installGroupCount and select the matching radio button. A missing value, an empty string or anything unrecognised falls back to group1. That keeps the first visit exactly as it is today. The counter reset to "1" must stay as it is. The existing comment explains why: a return visit restarts the group loop from the first group, and that is separate from how many groups the user wants. Only the selection changes.

To keep the two directions in step, I add an array of the three buttons, built in the constructor right after the buttons are created. The selected button's position plus one is the count, and the count minus one is the index. Two small helpers work on that array. One returns "1", "2" or "3" for the selected button, or null when none is selected. The other takes a count string and selects the matching button. The deactivation branch then writes whatever the first helper returns. It writes nothing when it gets null, which matches the current if/else-if chain: that chain sets nothing if no button is selected. The group1, group2 and group3 fields stay as they are in case anything else refers to them.

One alternative is to keep a private field holding the last selection instead of reading the property back. I prefer the property. It is the value the rest of the wizard actually acts on. If something else in the flow clears or changes installGroupCount, the page will show that rather than a stale local copy. It also means a value placed in the property list before the panel is first shown becomes the preselected option. That is a sensible default, and it adds no new setting.

Another alternative is to extend the existing if/else-if chains with a matching chain on the way in. That would work for three buttons. But it leaves two hand-written mappings that must agree, and the array makes the pairing explicit in one place.

Parsing the count needs care. getProperty is called with a default of "", so an absent property gives an empty string, not null. I still guard against null in the helper so it is safe with any argument. The value is trimmed and passed to Integer.parseInt, and a NumberFormatException simply leaves the index at 0. A parsed number below 1 or above the number of buttons also keeps index 0. So "0", "4", "-1", "two" and "" all select group1, and no value can cause an out-of-range access.

Selecting through setSelected on a member of the ButtonGroup clears the others, as the old group1.setSelected(true) relied on. The array is filled before the ButtonGroup is built, but nothing is selected through it until setActive runs. By then the group exists.

Two examples show the difference. First visit, nothing stored: the property read gives "", the helper selects group1, and the page looks exactly as it does now. After choosing the third option and coming back with Previous: the property holds "3". Today group1 is selected, and pressing Next stores "1". With the change, group3 is selected again, and pressing Next stores "3" and logs "installGroupCount : 3" as before. In both cases groupCurrentlyBeingInstalled is "1" when the page is shown.

Several comments become false and must be fixed. The file's header says each activation "reselects the first option". The comment above the selection in setActive says an earlier choice is discarded. The field comment describes only the forward mapping. I reword all three to describe the restore and its fallback. I keep the worked example about the loop-back panel with "2" stored, moving it next to the single setProperty call that now covers all three counts. The debug log line and its comment are untouched.

The button enabling, the focus request on the Next button, isPreviousButtonEnabled and getName are unaffected. The panel name check in the group flow test still holds. The reinstall/update panel can disable this panel by name. In that case it is probably never activated, so nothing changes on that path.

A test should pin down four things. A first activation with no stored count selects group1. Activating with "2" or "3" stored selects the second or third button, and deactivating again writes the same value back. Garbage values such as "7" or "x" fall back to group1. Every activation still sets groupCurrentlyBeingInstalled to "1", whatever the restored selection is.

@@ -1,6 +1,7 @@
 /*
  * Shows a page where the user picks one, two or three install groups with mutually exclusive radio
- * buttons. Each activation resets the group counter to "1" and reselects the first option. On
+ * buttons. Each activation resets the group counter to "1" and reselects the option matching any
+ * installGroupCount already stored, falling back to the first option when there is none. On
  * deactivation it stores the chosen count as installGroupCount. OmahaGroupLoopBackPanel compares
  * that count with the counter and either loops back for the next group or moves on.
  */
@@ -27,9 +28,12 @@
     
     /**
      * The selected button's position (first, second, third) becomes installGroupCount "1", "2" or
-     * "3".
+     * "3". The same mapping is used in reverse to restore the selection when the panel is shown
+     * again.
      */
     JRadioButton group1, group2, group3;
+    // Buttons in count order, so index + 1 is the installGroupCount value of each button.
+    JRadioButton[] groupButtons;
     JLabel groupDesc1, groupDesc2, groupDesc3;
     ButtonGroup installType;
     
@@ -86,6 +90,7 @@
         group2.setFont(boldFont);
         group3 = new JRadioButton(OmahaResources.InstallGroupRadio03, false);
         group3.setFont(boldFont);
+        groupButtons = new JRadioButton[] { group1, group2, group3 };
   
         Font italicFont = new Font("Italic", Font.ITALIC, 12);
         // The leading spaces indent each italic description so it sits under its radio button
@@ -136,24 +141,19 @@
         	group1.setEnabled(true);
         	group2.setEnabled(true);
         	group3.setEnabled(true);
-        	// Selecting group1 here discards any earlier choice, so the user must pick again after
-        	// returning to this panel.
-        	group1.setSelected(true);
+        	// Reselect the count chosen on an earlier visit so that returning with Previous does not
+        	// silently drop the user's choice; a missing or unrecognised value selects group1.
+        	selectGroupCount(getPropertyList().getProperty("installGroupCount", ""));
             
         	getNextButton().requestFocusInWindow();         
 		} else { 								
 			// Sets the value corresponding to group selection.
-			if (group1.isSelected()) {
+			String count = getSelectedGroupCount();
+			if (count != null) {
 				// Example: with "2" stored, the loop-back panel sees 1 < 2 after the first group,
 				// sets the counter to 2 and shows the Silcon panel again; after the second group 2
 				// < 2 fails and the wizard continues.
-				getPropertyList().setProperty("installGroupCount","1");
-				}
-			else if (group2.isSelected()){
-				getPropertyList().setProperty("installGroupCount","2");
-				}
-			else if (group3.isSelected()){
-				getPropertyList().setProperty("installGroupCount","3");
+				getPropertyList().setProperty("installGroupCount", count);
 				}
 			
         	// Logs the stored count so the chosen group count appears in the install log.
@@ -161,6 +161,39 @@
 		}
 	}
 	
+	/**
+	 * Returns "1", "2" or "3" for the selected radio button, or null when none is selected.
+	 */
+	String getSelectedGroupCount()
+	{
+		for (int i = 0; i < groupButtons.length; i++) {
+			if (groupButtons[i].isSelected()) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the radio button for the given count ("1", "2" or "3"). Any other value, including
+	 * an empty or unparsable one, selects group1.
+	 */
+	void selectGroupCount(String count)
+	{
+		int index = 0;
+		if (count != null) {
+			try {
+				int parsed = Integer.parseInt(count.trim());
+				if (parsed >= 1 && parsed <= groupButtons.length) {
+					index = parsed - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the first option for values that are not a number.
+			}
+		}
+		groupButtons[index].setSelected(true);
+	}
+	
 	public boolean isPreviousButtonEnabled()
 	{
 		return true;
